The attendance adapter always shows every item it was given, so on a long list the user has to scroll to find one name. A screen should be able to narrow the rows to those whose name contains some text, ignoring case and accents, and get every row back when that text is empty or blank. The reported item count should follow the rows on display, and the screen should also be able to ask for the full count, to tell an empty list from a search without matches. Screens that never search must behave as today.

The adapter keeps one list, the one handed to its constructor, and everything reads from it directly. bindItem takes the item at the given position from items, and getItemCount returns items.size(). There is no notion of a subset, so the rows on screen are always the whole list in its original order. Finding one name means scrolling until it turns up, and a screen has no way to ask for anything narrower.

A screen could work around this by building a shorter list and constructing a new adapter around it, since the list is only set in the constructor. That throws away the adapter for every typed character and makes each screen write its own matching rules. The adapter already holds the items and already knows that the name is what it puts in infoText1, so matching on the name belongs here.

I want to keep items as the full list and add a second reference for the rows on display. Removing non-matching entries from items itself would be shorter, but it would alter a list that belongs to the caller, and a later, broader search could not bring the removed rows back. With two references, each search starts from the full list, so deleting a character from the text widens the result as a user expects.

The two readers have to move together. If getItemCount followed the narrowed rows but bindItem still read from items, the count would be right and the rows would show the wrong entries; the other way round, the view would ask for positions past the end. Both therefore use the displayed list. The click handler needs no separate treatment, because bindItem fills the row and sets the handler from the same item, so a tapped row should hand over the entry it shows.

Before any search, the displayed list is the very same object as the constructor argument, not a copy. That matters for compatibility: if some screen changes its list after building the adapter, it gets the same outcome as now. AsistenciaDetalle builds the adapter and then compares getItemCount() with zero, and that comparison gives the same answer as long as it has not narrowed anything. Clearing the search points back to that same object too. While a search is active the matches are a separate list, so later changes to the source only appear at the next search, and I accept that.

Once a search is possible, a zero from getItemCount has two meanings: there are no items at all, or nothing matches the text. A screen that shows an empty message on zero would probably want different wording for each. Exposing the size of the full list as a separate count settles that without changing what getItemCount means to the recycler view.

For the comparison I fold both sides the same way: decompose the characters, drop the combining marks, and lower-case with Locale.ROOT so that the device language does not influence the result. Names here may well carry accents, and people often leave those out when typing. One consequence is that ñ and n count as the same letter, which I find right for a search since it only ever finds more. The text is also trimmed at its ends, because keyboards like to append a space after a suggestion.

Take a list of three items named Limón, Uva and Melón. Today getItemCount gives 3 and position 1 is Uva, whatever the user is looking for. After narrowing with "ON", the text folds to "on", the names fold to "limon", "uva" and "melon", the count becomes 2 and position 1 is Melón, while the full count stays 3. With "uva " the trailing space goes and one row remains. With "   " the folded and trimmed text is empty, so all three rows return.

A missing text is treated like an empty one, so it restores every row. An item whose name is missing folds to an empty string, which contains no non-empty text; such an item disappears during a search and returns once it is cleared, without an exception. Since rows can vanish from anywhere in the list, I notify the view that the whole data set has changed. Working out individual removals and insertions would only buy animations, at the price of much more code.

Tests should pin down the counts and order for the example above, a match that differs only in case and accent, a second search that is broader than the first, and a blank text restoring everything. They should also check that the caller's list is untouched after a search, that a search without matches gives zero rows but the unchanged full count, and that a tap on a narrowed row reports the item shown there.

@@ -2,7 +2,8 @@
  * Shows CatalogItem rows through a generated view binding and hands a tapped row's item to the
  * screen that created the adapter. onCreateViewHolder inflates a binding, records it in the
  * binding field and wraps it in an ItemViewHolder. bindItem fills the row from the item and sets a
- * click handler on its details layout, which calls handleClick.
+ * click handler on its details layout, which calls handleClick. filterByName narrows the rows to
+ * the items whose name contains a text; until it is called every item is shown.
  */
 package app.adapter3;
 
@@ -19,11 +20,21 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class ItemBindingAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Every item the adapter was given. Filtering never changes this list.
+     */
     private List items;
+    /**
+     * The items on display: the same object as items, or the matches of the current filter.
+     */
+    private List visibleItems;
     /**
      * Holds only the binding inflated last; rows are filled through each holder's own binding.
      */
@@ -35,6 +46,7 @@
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(context, "context");
         items = list;
+        visibleItems = list;
         // The context must implement OnItemClickListener, otherwise this cast throws
         // ClassCastException when the adapter is built. For that reason the listener is never
         // null, and handleClick calls it directly.
@@ -70,7 +82,7 @@
 
     public void bindItem(ItemBindingAdapter.ItemViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        final CatalogItem item = (CatalogItem) items.get(position);
+        final CatalogItem item = (CatalogItem) visibleItems.get(position);
         // The id is converted with String.valueOf so that setText receives text.
         holder.getBinding().subtitleText.setText(String.valueOf(item.getId()));
         holder.getBinding().infoText1.setText(item.getName());
@@ -86,7 +98,46 @@
 
     @Override
     public int getItemCount() {
+        return visibleItems.size();
+    }
+
+    /**
+     * Number of items without regard to the filter.
+     */
+    public final int getTotalCount() {
         return items.size();
+    }
+
+    /**
+     * Shows only the items whose name contains the text, ignoring case and accents. A null or
+     * blank text shows every item again. Each call searches the full list and keeps its order.
+     */
+    public final void filterByName(CharSequence text) {
+        String query = foldForSearch(text).trim();
+        if (query.isEmpty()) {
+            visibleItems = items;
+        } else {
+            List matches = new ArrayList();
+            for (Object element : items) {
+                CatalogItem item = (CatalogItem) element;
+                if (foldForSearch(item.getName()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lower-cases the text and strips its accents; null becomes an empty text.
+     */
+    private static String foldForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     /**
